Resolving a Windows user's groups asks the domain controller and the local machine, and fails as a whole as soon as one of them does not know the user. An account that exists only on the machine, or only in the domain, therefore gets an exception instead of the groups that could be found.

A place that does not know the user should simply contribute no groups. If no place knows the user, the caller should still get the exception it gets today. Any other failure, such as denied access or an unreachable server, must still reach the caller and never pass for an incomplete list.

resolveGroupsForUser builds its answer from three queries: global groups from the domain controller, local groups from the domain controller, and local groups from the machine itself. All three are written as arguments of a single CollectionUtils.union call, so they run one after another before union starts. The comment above says plainly that no exception is caught. If any one of them throws, the others are lost.

For an unreachable server that strictness is sensible. For an account that one side has never heard of, it is not. The method deliberately asks two different account databases, and an account commonly lives in only one of them. Windows documents a status for exactly this case, NERR_UserNotFound, for both the global and the local group calls, and JNA turns a non-zero status into a Win32Exception. So an ordinary state of affairs is treated as a fatal error.

Take a machine joined to a domain whose controller is DC1, and a user svcbackup who exists only on the machine, as a member of Backup Operators. Under the present lines getUserGroups( "svcbackup", DC1 ) runs first and throws with status 2221, and the query with the null server is never reached. Under the new lines the first two queries each contribute an empty collection, the third returns Backup Operators, and union receives two empty collections and that one.

The reverse case fails as well. For a user jdoe who has Domain Users on DC1 but whose name the machine cannot find, the first two queries succeed today and the third throws, which discards what is already known. Afterwards the result holds the domain groups, and the machine adds nothing.

The simplest remedy would be to catch every exception around each query and return an empty collection, as the name lookups elsewhere in the class probably do with null. I don't want that here. A caller who receives a list has no way of telling that a server refused access or was down, and group membership is something decisions probably rest on. So only the one status that means the user is unknown counts as an empty answer, and everything else is rethrown untouched.

To recognise that status I need the code inside the exception. Win32Exception holds it as an HRESULT, so 2221 arrives as 0x800708AD and a direct comparison with LMErr.NERR_UserNotFound would never match. W32Errors.HRESULT_CODE keeps the low sixteen bits, 0x08AD, which is 2221 again. Comparing codes also avoids matching on message text, which Windows localises.

A user whom nobody knows must not turn into a user with no groups, since those are different answers. I therefore collect the unknown-user exceptions in a list and, if all three queries end that way, throw the first one. That is the exception from the global group query, which is also the one that escapes today, so a caller handling a mistyped name sees no difference. If at least one query succeeds, even with zero groups, the user exists and the result is returned.

One ordering detail does change. If the controller does not know the user and a later query then fails for another reason, say access denied, the caller now receives the access failure rather than the unknown-user one. I think that is right: with one source unreadable, we cannot claim that the user is unknown. A failure of the other kinds in the first query still escapes at once, before the remaining queries run.

When no domain controller is found, domainControllerName is null and all three queries address the local machine, as the existing comment says. They then normally agree on whether the user exists: a missing user gives three failures and the first exception, and a present one gives what union returns today. I keep all three calls in that case, because dropping one is a separate matter and I don't know whether union removes duplicates. The number three gets a named constant beside the other statics, since the check is only correct while it matches the number of queries.

The catching goes into one private helper that takes the query as a Supplier, rather than into getUserGroups and getUserLocalGroups. Those two are package-visible and return just the group names from Netapi32Util or throw exactly what it does, and tests probably override them, so they should stay thin. Putting the try block around the call is enough: Lists.transform is lazy about names, but the Netapi32Util call in its argument runs immediately, so the exception arises inside the helper and not later during iteration. A skipped source is written at trace level with the user name, in the same form as the other lookups.

Tests can subclass the resolver and override the two query methods and getDomainControllerName. They should pin down a user known only to the machine, a user known only to the domain, three unknown-user failures rethrowing the first instance, and a new Win32Exception( 5 ) from any single query reaching the caller. The 2221 case should be built through the same Win32Exception( int ) constructor, so that the HRESULT conversion is covered too. The comment about nothing being caught becomes false and has to be rewritten, and the class header gains a sentence stating the rule.

@@ -3,7 +3,9 @@
  * User and group name lookups go through the injected OperatingSystem and yield null on any
  * exception. Memberships combine global and local groups from the domain controller with local
  * groups of the local machine, read through JNA's Netapi32Util. A null domain controller name
- * makes the Netapi32 calls target the local system.
+ * makes the Netapi32 calls target the local system. A server that does not know the user adds no
+ * memberships; only when none of the queried servers knows the user does the lookup fail for that
+ * reason. Every other Netapi32 failure reaches the caller.
  */
 package com.soltevo.dfm.core.authentication;
 
@@ -14,14 +16,21 @@
 import com.soltevo.common.platform.User;
 import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.dfm.common.logging.SystemLogger;
+import com.sun.jna.platform.win32.LMErr;
 import com.sun.jna.platform.win32.Netapi32Util;
+import com.sun.jna.platform.win32.W32Errors;
+import com.sun.jna.platform.win32.Win32Exception;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 class WindowsUserGroupResolver implements GroupResolver, UserResolver {
 	private static final SystemLogger logger =  SystemLogger.getLogger( WindowsUserGroupResolver.class ); 
@@ -35,6 +44,12 @@
 			return from.name;
 		}
 	};
+
+	/**
+	 * Number of group queries that resolveGroupsForUser makes for each user.
+	 */
+	private static final int GROUP_QUERY_COUNT = 3;
+
 	@Inject
 	OperatingSystem operatingSystem;
 	
@@ -69,12 +84,20 @@
 		// Null when no domain controller is found, so all three queries below then run against the
 		// local machine.
 		String domainControllerName = getDomainControllerName();
-		// No exception is caught here, so a failing Netapi32 call reaches the caller rather than
-		// yielding null.
-		return CollectionUtils.union( 
-				getUserGroups( username, domainControllerName ),
-				getUserLocalGroups( username, domainControllerName ),
-				getUserLocalGroups( username, null ) );
+		// An account often exists only in the domain or only on the local machine, so a server that
+		// does not know the user must not hide the groups found on the other one.
+		List<Win32Exception> unknownUserFailures = new ArrayList<>();
+		Collection<String> globalGroups = groupsIfUserKnown( username,
+				() -> getUserGroups( username, domainControllerName ), unknownUserFailures );
+		Collection<String> domainLocalGroups = groupsIfUserKnown( username,
+				() -> getUserLocalGroups( username, domainControllerName ), unknownUserFailures );
+		Collection<String> machineLocalGroups = groupsIfUserKnown( username,
+				() -> getUserLocalGroups( username, null ), unknownUserFailures );
+		// A user that nobody knows is an error, not a user without groups.
+		if ( unknownUserFailures.size() == GROUP_QUERY_COUNT ) {
+			throw unknownUserFailures.get( 0 );
+		}
+		return CollectionUtils.union( globalGroups, domainLocalGroups, machineLocalGroups );
 	}
 
 	Collection<String> getUserLocalGroups( String username, String domainControllerName ) {
@@ -87,6 +110,28 @@
 		return Lists.transform( Arrays.asList( Netapi32Util.getUserGroups( username, domainControllerName ) ), GROUP_TO_NAME );
 	}	
 	
+	/**
+	 * Runs one group query. A server that does not know the user contributes no groups, any other
+	 * failure reaches the caller.
+	 * @param unknownUserFailures receives the exception if the queried server does not know the user.
+	 */
+	private Collection<String> groupsIfUserKnown( String username, Supplier<Collection<String>> query,
+			List<Win32Exception> unknownUserFailures ) {
+		try {
+			return query.get();
+		} catch ( Win32Exception e ) {
+			if ( !isUnknownUser( e ) ) throw e;
+			logger.trace( "Skipping the groups of a server that does not know windows user: %s", e, username );
+			unknownUserFailures.add( e );
+			return Collections.emptyList();
+		}
+	}
+
+	private static boolean isUnknownUser( Win32Exception e ) {
+		// The exception carries the Netapi32 status wrapped in an HRESULT.
+		return W32Errors.HRESULT_CODE( e.getHR().intValue() ) == LMErr.NERR_UserNotFound;
+	}
+
 	/**
 	 * getDCName requires a domain controller to return a value.
 	 * @return null if unable to determine the name, so that the local system is used.
